Reading a client's loyalty adhesions is unreliable. The same entry can be read differently depending on whether the client came straight from the API or was restored from the saved copy. A programme or card code saved as a number no longer matches after restoring, so a VIP client can lose the card and barcode. One entry without a programme, or an entry that is not an object, ends the whole search. getCodeAdherent crashes when there are no adhesions at all. Callers should also be able to read the adhesion entries as proper values instead of raw JSON.

Today getCodeAdherent and isVip each carry their own copy of the same loop over the raw adhesions JSONArray. Each loop has two branches. When the element's class is exactly LinkedTreeMap, the loop digs into "nameValuePairs" and compares the programme with Objects.equals against the String "1". Otherwise it calls adhesions.getJSONObject(i) and getString("programme"). Any JSONException in either branch is caught outside the loop. The scan then stops and returns "" or false.

The two forms exist because the Client is saved and restored with Gson. AuthUtils builds it back with gson.fromJson(json, Client.class). Gson has no idea what an org.json JSONArray is, so it rebuilds the entries as LinkedTreeMaps that wrap the JSONObject's internal map under "nameValuePairs". That is why the code checks for that key.

The real weakness sits in that round trip. Gson reads every JSON number back as a Double. If the API sends programme as the number 1, the restored map holds 1.0. Objects.equals(1.0, "1") is false, so a restored VIP client stops being VIP. FeatureActivity, GifiWin and MyVipcard all read isVip or build a barcode from getCodeAdherent. The same thing happens to the code: a numeric codeAdherent of 12345678901 comes back as 1.2345678901E10. String.valueOf then turns it into exactly that text, which is not a usable card number.

The two branches also disagree on missing data. In the map branch, an entry without "nameValuePairs" is skipped and the loop goes on. A matching entry without codeAdherent returns the literal text "null". In the JSONObject branch, a missing programme or codeAdherent makes getString throw, and the whole scan ends with "" or false even if a later entry is the VIP one. An element that is not an object at all also ends the scan through getJSONObject. On top of that, getCodeAdherent never checks adhesions for null, while isVip does. A Client restored from a saved copy whose adhesions were never set makes getCodeAdherent throw a NullPointerException, while isVip calmly says false.

Two small examples show the gap. First, take an API array of two JSONObjects: {"codeAdherent":"X"} and then {"programme":"1","codeAdherent":"A42"}. Under the present lines, getString("programme") throws on the first entry, so getCodeAdherent gives "" and isVip gives false. Second, take a restored map entry whose nameValuePairs hold programme 1.0 and codeAdherent 1.2345678901E10. Today that gives "" and false as well, because the comparison with "1" fails.

I want one reading of an entry that both forms go through, and both public methods built on it. I will add a public static nested class Adhesion next to Adresse. It is a read-only view holding programme and codeAdherent as text. A package-level factory, from(Object), accepts either a JSONObject or a Map that holds its fields under "nameValuePairs". It returns null for anything else, so such entries are skipped instead of aborting the search. Values go through one normalising step. A Java null or JSONObject.NULL becomes null. A finite whole number becomes its long digits, so 1.0 reads "1" and 1.2345678901E10 reads "12345678901". Anything else goes through String.valueOf as before.

I test for Map with instanceof rather than comparing the class to LinkedTreeMap. The only thing the code needs is map lookup, and this way any Map implementation Gson might hand back works too. With that change the LinkedTreeMap import becomes unneeded, so it goes. The JSONObject branch uses opt instead of getString, so a missing key gives null instead of an exception. Reading elements with adhesions.opt(i) rather than get(i) likewise avoids an exception on an odd element.

On top of the view, getAdhesionsList reads the raw array into a list in array order. It returns an empty list when adhesions is null. findAdhesion(programme) returns the first entry whose programme equals the given code, or null. Entries without a programme never match but do not stop the search. getCodeAdherent and isVip then become two short methods that use findAdhesion with a shared constant for the VIP programme "1". They can no longer drift apart. I make the constant static final so Gson ignores it, and the saved shape of Client does not change.

The other option the code suggests is to convert adhesions into a List of Adhesion objects in the constructor and keep that as the field. That looks tidier, but it would change what Gson writes and reads for a saved client. Already stored records hold the JSONArray shape, and getAdhesions is public and returns a JSONArray. So the field stays as it is, and conversion happens at read time. I will reword the field's comment, which still says entries are inspected instead of being turned into Adhesion objects. It should now say the raw array is kept for the saved shape and is read through the views. The file header also describes getCodeAdherent and isVip scanning the array themselves, so it needs the same update.

Now the behaviour callers will notice. Results that were right stay right: a String "1" programme with a String code still returns that code and true, and the first match still wins. A restored numeric programme now matches, and a restored numeric code comes out as digits. Malformed or non-object entries are skipped instead of hiding later ones. A matching entry without a code now gives "" in both forms, where the map form used to give "null". getCodeAdherent with null adhesions returns "" instead of throwing. No JSONException is thrown anywhere in this path any more, so the catch blocks and their printStackTrace calls go away.

With the new lines, the first example gives "A42" and true, because the entry without a programme is skipped. The restored example gives "12345678901" and true.

There are a few edge cases in the normalising. NaN fails the rint comparison and falls through to String.valueOf. Infinite values and magnitudes at or beyond Long.MAX_VALUE are excluded before longValue, so they cannot saturate into a wrong number. A non-integral number such as 1.5 keeps its decimal text. Whitespace inside strings is not trimmed, since today's comparisons do not trim either.

The isVip field and setVip are left alone. The field is still written only by setVip and never read by isVip, so that comment stays accurate. toApi does not send adhesions, so nothing sent to the server changes.

A test should pin down several things. A JSONObject entry and the equivalent Gson map entry give identical programme and codeAdherent. Programme 1, 1.0 and "1" all make isVip true. A large whole-number code comes back without an exponent. An entry missing programme before a VIP entry no longer hides it. Null adhesions give "" and false. An element that is a plain string is left out of getAdhesionsList.

@@ -1,16 +1,16 @@
 /*
  * Wraps a customer record parsed from a JSON object. Nested addresses become Adresse objects and
  * the preferred store goes into a Segmentation; the other nested parts stay as raw org.json
- * values. getCodeAdherent and isVip scan the adhesions array, whose entries may be JSONObjects or
- * Gson LinkedTreeMaps. toApi writes back a subset of the fields and also stores the given store
- * code in the segmentation, so getMagasinPref returns that code afterwards.
+ * values. The adhesions array is kept raw, but its entries, which may be JSONObjects or Gson
+ * maps, are read through Adhesion views; getCodeAdherent and isVip both rely on them. toApi
+ * writes back a subset of the fields and also stores the given store code in the segmentation,
+ * so getMagasinPref returns that code afterwards.
  */
 package fr.velrolin.gifi.entities;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +38,8 @@
     JSONArray consentements;
     JSONArray membresFoyer;
     /**
-     * Kept as the raw JSONArray, so entries are inspected one by one at read time instead of being
-     * converted to Adhesion objects.
+     * Kept as the raw JSONArray so that a Client saved with Gson keeps its current shape. Entries
+     * are turned into Adhesion views at read time by getAdhesionsList.
      */
     JSONArray adhesions;
     Segmentation segmentation;
@@ -48,6 +48,9 @@
      * adhesions.
      */
     boolean isVip;
+
+    /** Programme code of the loyalty card; an adhesion carrying it makes the client VIP. */
+    static final String PROGRAMME_VIP = "1";
 
     @Override
     public String toString() {
@@ -106,66 +109,56 @@
     }
 
     /**
+     * Reads every adhesions entry, whichever form it is stored in, and returns them in array
+     * order. Entries that are neither JSON objects nor Gson maps holding their fields under
+     * "nameValuePairs" are left out. Returns an empty list when adhesions is null.
+     */
+    public List<Adhesion> getAdhesionsList() {
+        List<Adhesion> result = new ArrayList<>();
+        if (this.adhesions == null) {
+            return result;
+        }
+        for (int i = 0; i < adhesions.length(); i++) {
+            Adhesion adhesion = Adhesion.from(adhesions.opt(i));
+            if (adhesion != null) {
+                result.add(adhesion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first adhesion whose programme equals the given code, or null when none does.
+     * Entries without a programme never match and do not stop the search.
+     */
+    public Adhesion findAdhesion(String programme) {
+        if (programme == null) {
+            return null;
+        }
+        for (Adhesion adhesion : getAdhesionsList()) {
+            if (programme.equals(adhesion.getProgramme())) {
+                return adhesion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the codeAdherent of the first adhesion whose programme is "1". It returns "" when no
-     * entry matches or when a JSONException stops the scan.
+     * entry matches, when adhesions is null, or when the matching entry has no codeAdherent.
      */
     public String getCodeAdherent() {
-        try {
-            for (int i = 0; i < adhesions.length(); i++) {
-                // Entries may be Gson maps wrapping the JSON fields instead of JSONObjects
-                if (adhesions.get(i).getClass() == LinkedTreeMap.class) {
-                    // The outer map holds the record's fields under "nameValuePairs". An entry
-                    // without that key yields null and is skipped by the next line.
-                    LinkedTreeMap<String, Object> secondLevel = ((LinkedTreeMap<String, Object>)((LinkedTreeMap<String, Object>) adhesions.get(i)).get("nameValuePairs"));
-                    if (secondLevel == null) { continue; }
-                    // Objects.equals matches only when the stored value is the String "1", so a
-                    // number stored there does not count.
-                    if (Objects.equals(secondLevel.get("programme"), "1")) {
-                        // String.valueOf turns a missing codeAdherent into the text "null" rather
-                        // than returning null.
-                        return String.valueOf(secondLevel.get("codeAdherent"));
-                    }
-                } else {
-                    JSONObject adhesion = adhesions.getJSONObject(i);
-                    // If programme or codeAdherent is absent, getString throws, and the catch
-                    // below ends the whole scan with "".
-                    if (adhesion.getString("programme").equals("1")) {
-                        return adhesion.getString("codeAdherent");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Adhesion vip = findAdhesion(PROGRAMME_VIP);
+        if (vip == null || vip.getCodeAdherent() == null) {
+            return "";
+        }
+        return vip.getCodeAdherent();
     }
 
     public boolean isVip() {
-        // Uses the same programme "1" test as getCodeAdherent and stops at the first match. It
-        // returns false when adhesions is null, when nothing matches, or when a JSONException is
-        // raised.
-        if (this.adhesions != null) {
-            try {
-                for (int i = 0; i < adhesions.length(); i++) {
-                    // Entries may be Gson maps wrapping the JSON fields instead of JSONObjects
-                    if (adhesions.get(i).getClass() == LinkedTreeMap.class) {
-                        LinkedTreeMap<String, Object> secondLevel = ((LinkedTreeMap<String, Object>)((LinkedTreeMap<String, Object>) adhesions.get(i)).get("nameValuePairs"));
-                        if (secondLevel == null) { continue; }
-                        if (Objects.equals(secondLevel.get("programme"), "1")) {
-                            return true;
-                        }
-                    } else {
-                        JSONObject adhesion = adhesions.getJSONObject(i);
-                        if (adhesion.getString("programme").equals("1")) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Uses the same programme "1" lookup as getCodeAdherent, so both always agree on which
+        // adhesion counts. It returns false when adhesions is null or when nothing matches.
+        return findAdhesion(PROGRAMME_VIP) != null;
     }
 
     public void setVip(boolean isVip) {
@@ -316,4 +309,71 @@
         }
     }
 
+    /**
+     * Read-only view of one entry of the adhesions array. The entry may be a JSONObject, as parsed
+     * from the API, or a Gson map holding the fields under "nameValuePairs", as restored from a
+     * saved Client. Both forms give the same text: a missing or JSON null value becomes null, and
+     * a whole number becomes its digits without a decimal part, so a programme of 1 or 1.0 reads
+     * "1".
+     */
+    public static class Adhesion {
+        static final String PROGRAMME = "programme";
+        static final String CODE_ADHERENT = "codeAdherent";
+        static final String NAME_VALUE_PAIRS = "nameValuePairs";
+
+        final String programme;
+        final String codeAdherent;
+
+        Adhesion(String programme, String codeAdherent) {
+            this.programme = programme;
+            this.codeAdherent = codeAdherent;
+        }
+
+        public String getProgramme() {
+            return programme;
+        }
+
+        public String getCodeAdherent() {
+            return codeAdherent;
+        }
+
+        /**
+         * Builds the view for one raw entry, or returns null when the entry has neither supported
+         * form.
+         */
+        static Adhesion from(Object entry) {
+            if (entry instanceof JSONObject) {
+                JSONObject json = (JSONObject) entry;
+                return new Adhesion(asText(json.opt(PROGRAMME)), asText(json.opt(CODE_ADHERENT)));
+            }
+            if (entry instanceof Map) {
+                Object fields = ((Map<?, ?>) entry).get(NAME_VALUE_PAIRS);
+                if (!(fields instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) fields;
+                return new Adhesion(asText(values.get(PROGRAMME)), asText(values.get(CODE_ADHERENT)));
+            }
+            return null;
+        }
+
+        /**
+         * Turns a stored value into text. Gson reads every JSON number back as a Double, so finite
+         * whole numbers are written as plain digits to read the same as an integer would.
+         */
+        static String asText(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
